The settings screen only refreshes one toggle when it comes back into view. onResume re-reads "offonincoming" and leaves every other on/off image and flag as they were when the view was built. If another screen changes one of those preferences while this fragment is paused, the screen keeps showing the old state. The next tap on that row then starts from a stale flag. All toggles should reflect the stored preferences whenever the screen resumes. Two existing behaviours must stay: the inverted last-name image, and the call-received toggle showing off while the incoming screen is off.

Today onCreateView opens the "settings" preferences and reads nine booleans into the flag fields, each defaulting to true. It writes seven of them back, and then paints each toggle image from its flag, attaching a listener to each toggle as it goes. onResume does much less. It re-reads "offonincoming" into offOnEnabled and repaints offOnToggle. When that flag is false it also paints callReceivedToggle with "button_off", but it leaves callEnabled alone.

The other seven toggles are never looked at again after creation. These are the full-screen id, display-by-last-name, outgoing, hide-id, block-id, hide-all-id and keypad-sound toggles. The fragment can sit paused behind other activities and come back, so any of those preferences can change in the meantime without the screen knowing. Two things go wrong. The image no longer matches what is stored. The field also no longer matches, and the row listeners are built with this fragment and read the package-private fields, so they probably flip the stale value on the next tap. For example, a stored true that became false elsewhere would be "toggled" back to false, and the user sees no change.

The cause is structural rather than a single typo. The read of the preferences is spelled out line by line inside onCreateView, and the painting is a pattern copied nine times. onResume would need its own copy of all of it, and only one toggle ever got that copy. The durable fix is to make reading the flags a single routine that both callbacks use. Painting a toggle from a boolean should also be one small routine, so that onResume can repaint every toggle in a few lines.

I am keeping the painting blocks in onCreateView as they are. They are interleaved with findViewById calls and listener attachment, and the layout lookups have to happen there anyway. onResume always runs after onCreateView, so the first onResume repaints from the same stored values that were just read and written. The images therefore stay identical at first display. Collapsing those creation blocks too would touch a great deal of code for no behavioural gain. Instead I only mend the two comments there that describe onResume, because one of them says the incoming toggle is the only image onResume repaints, which will no longer be true.

The read routine takes over the nine getBoolean calls in onCreateView verbatim: the same keys, the same true defaults, the same fields, in the same order. onCreateView calls it right after opening settingsPrefs, so the editor block that follows still writes back exactly the values it wrote before. That includes leaving "hideid" and "blockid" read-only and setting "real_id_service" to false. Nothing in the stored format changes.

The paint routine takes an ImageView and a boolean and sets the themed "button_on" or "button_off" drawable through themeHelper and themeResources. It does exactly what every existing branch does. The hide-id block in onCreateView first sets the bundled R.drawable resource and then overwrites it with the themed drawable of the same name. The final image comes from the theme either way, so repainting with just the themed drawable in onResume gives the same result.

Two toggles need care in onResume. The display-by-last-name toggle is inverted: true shows "button_off". So I pass the negated flag and carry over the existing comment explaining it. The call-received toggle keeps its coupling to the incoming toggle. When offOnEnabled is false it is painted off, whatever callEnabled holds. When offOnEnabled is true it is now painted from callEnabled. Previously it kept whatever image it had, which after creation was already the image painted from callEnabled. So this changes nothing unless the stored "offoncallreceived" or "offonincoming" changed while paused. That case is exactly what the task asks to fix. callEnabled itself is still never forced to false by the incoming state, just as today.

Here is a worked example under the present lines. At creation "hideallid" is true and "offonincoming" is true, so hideAllIdToggle shows "button_on" and hideAllIdEnabled is true. While the fragment is paused something stores "hideallid" as false. On resume the current code reads only "offonincoming", which is true, and repaints offOnToggle as on. hideAllIdToggle still shows "button_on" and hideAllIdEnabled is still true. Under the new lines, onResume reads hideAllIdEnabled as false and paints hideAllIdToggle with "button_off". The other eight flags are reloaded from their keys as well.

A second example exercises the coupling. Suppose "offonincoming" is false and "offoncallreceived" is true. At creation callReceivedToggle is painted "button_on", and then onResume paints it "button_off". That happens today and still happens afterwards, and callEnabled stays true in both. If "offonincoming" later becomes true while paused, the present code repaints offOnToggle on but leaves callReceivedToggle showing off even though callEnabled is true. The new code paints it "button_on" from callEnabled, so the image finally agrees with the stored value.

One thing still has to be checked. Re-reading every flag on resume means the stored preference wins over whatever is in the field. That is correct as long as each row listener writes its key when it flips a flag. Given that onCreateView already persists these keys, the listeners probably do. But if any listener only changes the field without committing, its change would now be undone by the next onResume. I will confirm that each toggle listener commits before relying on this.

Edge cases are few. The reads default to true exactly as before, so a missing key behaves as it does at creation. onResume depends on settingsPrefs, themeHelper, themeResources and all the toggle fields being set, and onCreateView sets them all before any onResume can run. That is the same ordering the current onResume already relies on. If the view is destroyed and recreated, onCreateView runs again and rebinds the fields before the next resume.

Callers are unaffected. The listeners construct with this fragment and call showInterstitialAd or isNetworkConnected, and neither method changes. The two new routines are private and add no names that other classes use. The field comment, the onResume comment and the two onCreateView comments are updated so they describe refreshing on every resume.

A test should put known values into the "settings" preferences, create and resume the fragment, and check each toggle's drawable against the themed on or off image. The display-contacts toggle must show the inverted image. The test should then change several keys, pause and resume, and assert that every toggle and its flag follow the new stored values. It should also pin down that with "offonincoming" false the call-received toggle shows off while callEnabled keeps its stored value, and that switching incoming back on restores the call-received image from that value.

@@ -83,9 +83,9 @@
 	int backgroundColor;
 	ImageView swipeTutorialImage;
 	/**
-	 * Each flag starts true and is replaced in onCreateView by the stored preference of the same
-	 * meaning, which also defaults to true when the key is missing. The matching toggle image is
-	 * then chosen from it.
+	 * Each flag starts true and is replaced in onCreateView, and again in every onResume, by the
+	 * stored preference of the same meaning, which also defaults to true when the key is missing.
+	 * The matching toggle image is then chosen from it.
 	 */
 	boolean keypadSoundEnabled = true;
 	boolean outgoingByPhoneEnabled = true, offOnEnabled = true,
@@ -298,18 +298,7 @@
 		settingsPrefs = getActivity().getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 
-		fullscreenidEnabled = settingsPrefs.getBoolean("offonfullscreenid",
-				true);
-		outgoingByPhoneEnabled = settingsPrefs
-				.getBoolean("offonoutgoing", true);
-		offOnEnabled = settingsPrefs.getBoolean("offonincoming", true);
-		callEnabled = settingsPrefs.getBoolean("offoncallreceived", true);
-		hideAllIdEnabled = settingsPrefs.getBoolean("hideallid", true);
-		hideIdEnabled = settingsPrefs.getBoolean("hideid", true);
-		blockCallerIdEnabled = settingsPrefs.getBoolean("blockid", true);
-		keypadSoundEnabled = settingsPrefs.getBoolean("keypadsound", true);
-		displayByLastNameEnabled = settingsPrefs.getBoolean(
-				"display_by_lastname", true);
+		readToggleFlags();
 
 		// Writes the values just read back under the same keys, so defaults taken for missing keys
 		// become stored values. "hideid" and "blockid" are only read, and "real_id_service" is
@@ -388,7 +377,8 @@
 		// Each toggle pattern works the same way: the stored flag picks the themed "button_on" or
 		// "button_off" drawable, the flag is reassigned to the same value, and a listener is
 		// attached. The image shown therefore matches the stored preference when the view is
-		// built.
+		// built. onResume, which always follows, reads the preferences again and repaints every
+		// toggle the same way.
 		if (fullscreenidEnabled) {
 			fullScreenIdButton.setImageDrawable(themeHelper.getDrawable(
 					"button_on", themeResources));
@@ -441,8 +431,8 @@
 			offOnEnabled = false;
 		}
 
-		// The incoming-screen toggle is the one image onResume repaints from preferences. It is
-		// also the toggle whose off state there forces the call-received toggle to show off.
+		// The incoming-screen toggle's off state makes onResume paint the call-received toggle
+		// off as well, whatever the stored call-received preference says.
 		offOnToggle.setOnClickListener(new IncomingClickListener(this));
 
 		if (callEnabled) {
@@ -581,6 +571,39 @@
 	 */
 	public void onViewsBound(View rootView) {
 
+	}
+
+	/**
+	 * Reads every toggle flag from settingsPrefs, each defaulting to true when its key is
+	 * missing. onCreateView uses it before writing the defaults back, and onResume uses it before
+	 * repainting the toggles.
+	 */
+	private void readToggleFlags() {
+		fullscreenidEnabled = settingsPrefs.getBoolean("offonfullscreenid",
+				true);
+		outgoingByPhoneEnabled = settingsPrefs
+				.getBoolean("offonoutgoing", true);
+		offOnEnabled = settingsPrefs.getBoolean("offonincoming", true);
+		callEnabled = settingsPrefs.getBoolean("offoncallreceived", true);
+		hideAllIdEnabled = settingsPrefs.getBoolean("hideallid", true);
+		hideIdEnabled = settingsPrefs.getBoolean("hideid", true);
+		blockCallerIdEnabled = settingsPrefs.getBoolean("blockid", true);
+		keypadSoundEnabled = settingsPrefs.getBoolean("keypadsound", true);
+		displayByLastNameEnabled = settingsPrefs.getBoolean(
+				"display_by_lastname", true);
+	}
+
+	/**
+	 * Sets the themed "button_on" image on the toggle when on is true, otherwise "button_off".
+	 */
+	private void paintToggle(ImageView toggle, boolean on) {
+		if (on) {
+			toggle.setImageDrawable(themeHelper.getDrawable("button_on",
+					themeResources));
+		} else {
+			toggle.setImageDrawable(themeHelper.getDrawable("button_off",
+					themeResources));
+		}
 	}
 
 	/**
@@ -1009,31 +1032,32 @@
 	}
 
 	/**
-	 * Re-reads only "offonincoming", so a value written to that key while the fragment was paused
-	 * is reflected when it returns. settingsPrefs and the toggles come from onCreateView, which
-	 * runs before onResume in the fragment lifecycle.
+	 * Re-reads every toggle flag and repaints every toggle, so values written to any of those keys
+	 * while the fragment was paused are reflected when it returns. settingsPrefs and the toggles
+	 * come from onCreateView, which runs before onResume in the fragment lifecycle.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		offOnEnabled = settingsPrefs.getBoolean("offonincoming", true);
-
+		readToggleFlags();
+
+		paintToggle(fullScreenIdButton, fullscreenidEnabled);
+		// the "last name" preference shows the off image when enabled
+		paintToggle(displayContactsToggle, !displayByLastNameEnabled);
+		paintToggle(outgoingToggle, outgoingByPhoneEnabled);
+		paintToggle(offOnToggle, offOnEnabled);
+		paintToggle(hideIdBtn, hideIdEnabled);
+		paintToggle(blockIDbtn, blockCallerIdEnabled);
+		paintToggle(hideAllIdToggle, hideAllIdEnabled);
+		paintToggle(touchSoundToggle, keypadSoundEnabled);
+
+		// When incoming is off, the call-received toggle is painted off, but callEnabled and its
+		// stored preference are left unchanged. When incoming is on, it follows callEnabled.
 		if (offOnEnabled) {
-
-			offOnToggle.setImageDrawable(themeHelper.getDrawable("button_on",
-					themeResources));
-			offOnEnabled = true;
-		} else {
-
-			offOnToggle.setImageDrawable(themeHelper.getDrawable("button_off",
-					themeResources));
-			// When incoming is off, the call-received toggle is also painted off, but callEnabled
-			// and its stored preference are left unchanged. When incoming is on, that toggle keeps
-			// whatever image it had.
-			callReceivedToggle.setImageDrawable(themeHelper.getDrawable("button_off",
-					themeResources));
-			offOnEnabled = false;
+			paintToggle(callReceivedToggle, callEnabled);
+		} else {
+			paintToggle(callReceivedToggle, false);
 		}
 	}
 
